The text-content lambda repeats itself heavily. The Function2 entry point has five switch branches that all do the same thing. The typed invoke also writes out the same mask computation in each of its five calls. A reader has to compare every branch to confirm that only the callee differs. Any future change to how the mask is prepared has to be made five times, and one slip would make a single kind behave differently. The dispatch should be written so that only the per-kind callee varies. Every caller must see exactly the same calls and arguments as today.

The class holds a message, a kind and a captured changed mask. It has two entry points. The Function2 bridge, invoke(Object, Object), switches on kind. Each of its five branches casts the composer to d0.k_2, unboxes the second argument through Number.intValue, calls the typed overload and returns the Unit instance it stored in a local. The branches are character for character identical, so the switch decides nothing. The typed overload then switches on kind a second time, and that is where the real choice of callee happens.

The typed overload has a smaller version of the same problem. Each of its five calls builds its first argument as u6.a_2.g0(changedFlags | 1). The only thing that changes from case to case is the function called: d_2.f, h3_2.a, h3_2.c, mb.y_2.m, or u9.f_2.a for the default. The repetition hides that fact. It also means a change to how the mask is derived, such as a different bit or a different helper, must be made in five places. Missing one would quietly give that kind a different recomposition mask.

The bridge is easy to fix. The switch goes away and a single call to the typed overload with the same cast and unboxing replaces it, followed by returning kotlin.Unit.INSTANCE directly. I also drop the unit local, since it only existed so five branches could share it. I keep a one-line comment saying that every kind takes the same path and that the typed overload does the dispatch. That way nobody later puts a per-kind switch back in the bridge thinking it was removed by mistake.

For the typed overload, I compute the mask once before the switch with u6.a_2.g0(this.changed | 1), hold it in a local, and pass that local to every callee. The switch then reads this.kind directly. The switchField and changedFlags locals were only copies of fields used once each, so they are no longer needed, and message stays a local because all five calls read it. Each case becomes a plain callee line. I considered a table of callees keyed by kind, but the five targets are unrelated static methods in different classes. A lookup structure would need a functional interface and five method references, which is more machinery than the switch it replaces. The switch stays, but now it only chooses the callee.

Moving the g0 call ahead of the switch does not change behaviour. In the present code every branch, the default included, calls g0 exactly once and does so as the first argument, before anything else in that branch runs. Hoisting it keeps the number of calls to g0 at one per invocation and keeps it ahead of the callee. No path skipped g0 before, so none starts calling it now. The cast and unboxing in the bridge also happened in every branch, so collapsing them keeps the same ClassCastException or unboxing failure for a bad argument.

A worked example helps. A TopBar caller creates the lambda with changed 0, kind 4 and the title text, then calls the typed invoke with a composer and 0. Today kind 4 falls to the default, changedFlags is 0, and u9.f_2.a receives g0(1), the composer and the title. With the new lines, the mask local is g0(0 | 1), which is g0(1), and the default case passes that same value to u9.f_2.a. For a captured mask of 6 and kind 2, the present code calls h3_2.c with g0(7). The new code also computes g0(6 | 1), which is g0(7), and hands it to h3_2.c. The Javadoc example on the typed overload therefore stays accurate.

The constructor, with its unusual changed, switchField, message parameter order, is untouched, and so are the public fields message, kind and changed. The callers that create these lambdas with kinds 0 through 4 and then call the typed invoke directly compile and behave as before. The class header comment still describes the behaviour correctly, so it needs no change. The ignored changed parameter of the typed overload stays ignored, as its Javadoc says.

A test should pin down, for each kind 0 to 4 and for one value outside that range such as 7, which callee receives the call and that the first argument equals g0(captured | 1). It should use at least two captured masks, 0 and 6, so that the bit-0 handling is covered. A second test should call the Function2 bridge with a boxed Integer and confirm that it returns Unit.INSTANCE and reaches the same callee as the typed overload for the same kind.

What remains afterwards is one place that builds the mask, one switch that picks the callee, and a bridge that simply forwards. The next person who needs to change the flags or add a sixth kind touches a single line or adds a single case, without having to check that four other branches still match.

@@ -30,24 +30,9 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.invoke((d0.k_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 1:
-         this.invoke((d0.k_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 2:
-         this.invoke((d0.k_2)composer, ((Number)changed).intValue());
-         return unit;
-      case 3:
-         this.invoke((d0.k_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.invoke((d0.k_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      // Every kind takes the same path here; the typed overload does the dispatch.
+      this.invoke((d0.k_2)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -55,25 +40,23 @@
     * example, a captured 6 is passed on as g0(7).
     */
    public final void invoke(d0.k_2 composer, int changed) {
-      int switchField = this.kind;
       String message = this.message;
-      int changedFlags = this.changed;
-      switch(switchField) {
+      int flags = u6.a_2.g0(this.changed | 1);
+      switch(this.kind) {
       case 0:
-         com.bumptech.glide.d_2.f(u6.a_2.g0(changedFlags | 1), composer, message);
+         com.bumptech.glide.d_2.f(flags, composer, message);
          break;
       case 1:
-         h3_2.a(u6.a_2.g0(changedFlags | 1), composer, message);
+         h3_2.a(flags, composer, message);
          break;
       case 2:
-         h3_2.c(u6.a_2.g0(changedFlags | 1), composer, message);
+         h3_2.c(flags, composer, message);
          break;
       case 3:
-         mb.y_2.m(u6.a_2.g0(changedFlags | 1), composer, message);
+         mb.y_2.m(flags, composer, message);
          break;
       default:
-         u9.f_2.a(u6.a_2.g0(changedFlags | 1), composer, message);
+         u9.f_2.a(flags, composer, message);
       }
-
    }
 }
